Friend lists and friend lookups fail completely when the server leaves out a user's "Devices" entry or sends it as null, which probably happens for friends who have not registered a device yet. One such row makes the whole friends list or friend-request list come back as null, and adding that friend also gives null. Callers then act as if the request itself failed. A missing or null device entry should instead give that user an empty device map. Any other missing field, or a "Devices" value that is not an object, should still fail as it does today.

The class turns server replies into User objects in three places: the pending-request list, the friends list and the single-friend lookup in addFriend. Each one copies the same block of setters field by field. At the end, each calls getJSONObject("Devices") on the row or info object and copies every entry into a string map. getJSONObject throws a JSONException when the key is absent, and it also throws when the value is JSON null, because null is not a JSONObject. Each of these three methods wraps its parsing in a catch that returns null. So a single friend without a device object turns the whole result into null.

The comment inside getRequestFriendList states this outright: a row without a Devices object fails the whole call. For the two list calls that is harsh. The device map is the least essential part of a user, and a user who has never signed in on a phone plausibly has none. Losing the entire friend list because one friend lacks devices is much worse than showing that friend with no devices. Callers that feed the list views pass the result of getFriends on directly. A null there looks exactly like a network or auth failure.

What I want is narrow. A missing "Devices" key, or "Devices": null, gives an empty HashMap on the user. Everything else stays strict. The nine string fields are still required through getString. A "Devices" value that is present but is a string or an array still throws, so that malformed data is not silently swallowed. org.json's isNull covers both the absent key and the JSON null value in one call, so the test is !row.isNull("Devices"). Only then do I call getJSONObject, which keeps the type check for the present-but-wrong case.

The feature has to apply to all three call sites, or the behaviour would differ between the friend list, the request list and addFriend. Changing the same condition in three copies of a twenty-line block invites them to drift. So I move the row-to-User mapping into one private static helper, parseUser, which takes a JSONObject and declares JSONException. Each site then becomes a single call. The helper uses the same keys in the same order, so the User it builds is the same as today for every row that parses today. That needs an import of org.json.JSONException. Declaring a plain Exception would avoid the import, but it would hide what can actually be thrown.

I thought about using optJSONObject("Devices") instead. It returns null for absent, null and wrong-typed values alike, so a Devices string would quietly become an empty map. That loosens more than the task asks. The isNull check followed by getJSONObject keeps the type check and relaxes only the two cases that mean there are no devices.

Another option was to skip bad rows and return the rest of the list. That is a bigger change in meaning. Callers might rely on a non-null list being complete, and a row missing userName has no sensible username to key the map on. The methods' documented rule stays: a malformed row discards everything. Only the device map no longer counts as malformed when it is absent or null.

Take a friends reply whose "friends" array holds two rows. The first has all fields and "Devices": {"d1":"tok"}. The second has all fields but no Devices key. Today the second iteration throws from getJSONObject, the catch sets userList to null and getFriends returns null. With the helper, the second user gets an empty device map. The HecameUserList holds both users in the LinkedList and both in the username map, and the first user's devices are {"d1":"tok"} as before. A second example: addFriend receives success "true" and an info object with "Devices": null. Today that returns null. Afterwards it returns a fully populated User whose devices map is empty. If the info object instead carries "Devices": "none", getJSONObject still throws and addFriend still returns null.

Some things stay as they are. The "success" key is still read for the log line before any parsing, so a reply without it is still null. addFriend still skips the info object only when success is exactly "false". In getFriends, duplicate userName values still leave both users in the list and keep the later one in the map, because the put and add happen after the helper returns. An empty friends array still yields an empty, non-null result. The four boolean calls do not parse users and are untouched.

Some comments must be mended. The class header says the list and user calls return null if any row fails to parse, and it names the Devices map as part of the required key set. I reword it to say that a missing or null Devices entry gives an empty map, while any other missing key still fails the call. The inline comment in getRequestFriendList about a row without Devices failing the call lives inside the block that moves into the helper, so it goes with it. The helper's own javadoc states the new rule. The addFriend javadoc talks about a missing or incomplete info object returning null. That stays true for every field but Devices, and the helper comment covers the exception.

Callers pass the same arguments and get the same types. getFriends still returns a HecameUserList, getRequestFriendList a List<User> and addFriend a User. The only visible difference is that some replies which used to produce null now produce data. A caller that treated null as "retry later" will simply not retry for those replies, which is the point.

A test should pin down both sides of the boundary. A friends row with no Devices key, and one with Devices set to null, should each give a non-null list whose user has an empty, non-null device map. A row with Devices as a string should still make getFriends return null. So should a row missing nickName, which shows the other fields remain required. A row with two device entries should keep both key-value pairs. The same null-Devices case through addFriend should return a User rather than null.

@@ -2,8 +2,10 @@
  * Wraps the friend-related server calls. Each method posts a map of fields through
  * Request.httpPost, using a PostObject built from env, api and accessToken, then parses the JSON
  * reply. The boolean calls return the reply's "success" string parsed as a boolean, and return
- * false on any parse error. The list and user calls build each User field by field from the same
- * set of keys, including a Devices map, and return null if the reply or any row fails to parse.
+ * false on any parse error. The list and user calls build each User from the same set of keys
+ * through parseUser. A missing or null Devices entry gives the user an empty device map; any other
+ * missing key, or a Devices value that is not an object, makes the reply or row fail to parse and
+ * the call return null.
  * Only the api argument selects the endpoint, so each caller must pass the path for its operation.
  */
 package com.eldelor.hecameandroidscratch.restfulapi;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsApi {
@@ -47,27 +50,7 @@
 					.getJSONArray("friends_request_list");
 			ret = new ArrayList<User>();
 			for (int i = 0; i < friendsJsonArray.length(); i++) {
-				JSONObject row = friendsJsonArray.getJSONObject(i);
-				User user = new User();
-				user.setUsername(row.getString("userName"));
-				user.setStoryImgUrl(row.getString("story_img_url"));
-				user.setProfileImgUrl(row.getString("profile_img_url"));
-				user.setQid(row.getString("qid"));
-				user.setNickName(row.getString("nickName"));
-				user.setHeCount(row.getString("he_count"));
-				user.setCaCount(row.getString("ca_count"));
-				user.setMeCount(row.getString("me_count"));
-				user.setBlockedBy(row.getString("blockedBy"));
-				// Copies every Devices entry as a string; a row without a Devices object fails the
-				// whole call.
-				JSONObject devices = row.getJSONObject("Devices");
-				Map<String, String> userDevice = new HashMap<String, String>();
-				Iterator<String> iter = devices.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					userDevice.put(key, devices.getString(key));
-				}
-				user.setDevices(userDevice);
+				User user = parseUser(friendsJsonArray.getJSONObject(i));
 				ret.add(user);
 			}
 		} catch (Exception e) {
@@ -191,25 +174,7 @@
 			List<User> users = new LinkedList<User>();
 			userList = new HecameUserList();
 			for (int i = 0; i < friendsJsonArray.length(); i++) {
-				JSONObject row = friendsJsonArray.getJSONObject(i);
-				User user = new User();
-				user.setUsername(row.getString("userName"));
-				user.setStoryImgUrl(row.getString("story_img_url"));
-				user.setProfileImgUrl(row.getString("profile_img_url"));
-				user.setQid(row.getString("qid"));
-				user.setNickName(row.getString("nickName"));
-				user.setHeCount(row.getString("he_count"));
-				user.setCaCount(row.getString("ca_count"));
-				user.setMeCount(row.getString("me_count"));
-				user.setBlockedBy(row.getString("blockedBy"));
-				JSONObject devices = row.getJSONObject("Devices");
-				Map<String, String> userDevice = new HashMap<String, String>();
-				Iterator<String> iter = devices.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					userDevice.put(key, devices.getString(key));
-				}
-				user.setDevices(userDevice);
+				User user = parseUser(friendsJsonArray.getJSONObject(i));
 				userMap.put(user.getUsername(), user);
 				users.add(user);
 			}
@@ -240,24 +205,7 @@
 					jsonObject.getString("success"));
 			if (!"false".equals(jsonObject.getString("success"))) {
 				JSONObject friendInfo = jsonObject.getJSONObject("info");
-				user = new User();
-				user.setUsername(friendInfo.getString("userName"));
-				user.setStoryImgUrl(friendInfo.getString("story_img_url"));
-				user.setProfileImgUrl(friendInfo.getString("profile_img_url"));
-				user.setQid(friendInfo.getString("qid"));
-				user.setNickName(friendInfo.getString("nickName"));
-				user.setHeCount(friendInfo.getString("he_count"));
-				user.setCaCount(friendInfo.getString("ca_count"));
-				user.setMeCount(friendInfo.getString("me_count"));
-				user.setBlockedBy(friendInfo.getString("blockedBy"));
-				JSONObject devices = friendInfo.getJSONObject("Devices");
-				Map<String, String> userDevice = new HashMap<String, String>();
-				Iterator<String> iter = devices.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					userDevice.put(key, devices.getString(key));
-				}
-				user.setDevices(userDevice);
+				user = parseUser(friendInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,4 +213,35 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Builds a User from one friend row or info object. Every field key is required and a missing
+	 * one throws, so the calling method still fails as a whole. A missing or null Devices entry
+	 * gives an empty device map, since a friend without a registered device has nothing to list;
+	 * a Devices value that is present but not an object still throws.
+	 */
+	private static User parseUser(JSONObject row) throws JSONException {
+		User user = new User();
+		user.setUsername(row.getString("userName"));
+		user.setStoryImgUrl(row.getString("story_img_url"));
+		user.setProfileImgUrl(row.getString("profile_img_url"));
+		user.setQid(row.getString("qid"));
+		user.setNickName(row.getString("nickName"));
+		user.setHeCount(row.getString("he_count"));
+		user.setCaCount(row.getString("ca_count"));
+		user.setMeCount(row.getString("me_count"));
+		user.setBlockedBy(row.getString("blockedBy"));
+		// Copies every Devices entry as a string.
+		Map<String, String> userDevice = new HashMap<String, String>();
+		if (!row.isNull("Devices")) {
+			JSONObject devices = row.getJSONObject("Devices");
+			Iterator<String> iter = devices.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				userDevice.put(key, devices.getString(key));
+			}
+		}
+		user.setDevices(userDevice);
+		return user;
+	}
 }
